The zoomable image view hard-codes its two zoom levels. Pinching can never go past eight times the fitted image, and a double tap on the fitted image always zooms to exactly twice it. Screens that show small, detailed images need a deeper zoom, and others want a gentler double tap. Today the only way to get either is to copy or fork the view. Callers should be able to set the maximum zoom and the double-tap zoom, both as multiples of the fitted image. The defaults must stay exactly as they are now, and a double tap must never go past the maximum.

Two numbers decide how far this view zooms. Both are expressed relative to `baseMatrix`, the fitted matrix captured on the first touch. In `onScale`, the pinch factor is clamped with `Math.min(detector.getScaleFactor(), 8f * scale(baseMatrix) / scale(matrix))`, so the literal 8 is the ceiling. In the `ACTION_UP` branch, a double tap near the base scale builds its target with `target.postScale(2f, 2f, event.getX(), event.getY())`, so the literal 2 is the double-tap step. Neither can be changed without editing the class, and the comments in the file header, the class javadoc and `onScale` all state those literals as fixed facts.

I will keep both as instance fields with the current values as defaults, so that every existing screen behaves the same until it opts in. They get public setters and getters on the view. Subclassing to override a method is the alternative the structure half-suggests, but it is heavier for a one-number change. XML attributes would be nicer still, but they need a declare-styleable resource that this class does not read today, so I keep the option to plain methods. They are called on the UI thread like every other view setter.

Validation matters for the ceiling. If `maxZoom` drops below 1, the cap in `onScale` becomes smaller than the fitted scale. On release, `ACTION_UP` animates any image below the base back to `baseMatrix`, so the view would fight itself. I reject values below 1 with an `IllegalArgumentException`. I write the check as `!(value >= 1f)` so that NaN is rejected too, since NaN would otherwise slip through a plain `< 1f` test and poison every later `Math.min`. The double-tap value gets the same check. A double tap that shrinks the image would just be undone, so values below 1 make no sense there either.

The double-tap level and the ceiling interact. Someone may set a double-tap zoom of 10 while leaving the maximum at 8. The pinch path would then refuse to go where a tap just went. So at tap time I use `Math.min(doubleTapZoom, maxZoom)`. I do not clamp in the setter, because the two setters can be called in either order and a clamp there would depend on that order.

Here are two examples, with base scale 0.5. Today a double tap on the fitted image animates to scale 1.0. With `setDoubleTapZoom(3f)` it goes to 1.5. With `setDoubleTapZoom(10f)` and the default maximum it goes to 4.0, the same ceiling a pinch reaches. For the pinch at current scale 1.5, the cap is 8·0.5/1.5 ≈ 2.67 today, letting zoom reach 4.0. After `setMaxZoom(4f)` the cap is 4·0.5/1.5 ≈ 1.33, so the zoom stops at 2.0.

One edge case is lowering the maximum while the image is already zoomed past it. The next `onScale` call then sees a cap below 1, and `Math.min` turns even a spreading pinch into a shrink toward the new ceiling. It stops at the ceiling instead of overshooting. I consider that acceptable: the image snaps down to the new limit on the next pinch rather than staying out of bounds. A further edge case is a double-tap zoom of exactly 1, or one within the 1.01 rounding window. The tap then targets roughly the base again, so repeated taps simply stay fitted. That is harmless.

Nothing outside the view changes. `doubleTapDetected` and `singleTapDetected` keep their names and meaning for the gesture listener. The animation and settle paths are untouched because they only consume the resulting matrices. The comments that quote the literals need to say "a configurable multiple, 8 by default" and "twice by default" so they stay true.

A test should pin down four things. First, the defaults still give 4.0 for a pinch at base 0.5 and 1.0 for a double tap. Second, `setMaxZoom(4f)` stops a pinch at 2.0 for that base. Third, a double-tap zoom above the maximum lands exactly on the maximum. Fourth, values below 1 and NaN are rejected by both setters.

@@ -2,7 +2,8 @@
  * Zoomable, pannable image view. onTouchEvent feeds every event to two detectors: a
  * GestureDetector whose listener may set doubleTapDetected, and a ScaleGestureDetector that calls
  * back into onScale. Every limit is measured against baseMatrix, the fitted matrix captured on the
- * first touch. Zoom may not exceed 8 times it, and panning works only above it. On release, a
+ * first touch. Zoom may not exceed a configurable multiple of it, 8 by default, and panning works
+ * only above it. On release, a
  * smaller image animates back to it; otherwise each axis settles to cover or centre the view.
  */
 package com.obsaRix.drawing.views;
@@ -24,7 +25,8 @@
 
 /**
  * The grid screen's zoomable image view: pinch to zoom, drag to pan a zoomed image, double tap to
- * zoom in twice or back to the fitted image. The image starts fitted by its scale type; the first
+ * zoom in (twice by default) or back to the fitted image. Both the double-tap zoom and the maximum
+ * zoom can be set. The image starts fitted by its scale type; the first
  * touch takes that fitted matrix as the base and switches to matrix scaling.
  */
 public class ZoomageView extends AppCompatImageView implements ScaleGestureDetector.OnScaleGestureListener {
@@ -44,6 +46,15 @@
      * Position of the tracked pointer in the previous event, the origin for the next pan step.
      */
     private float lastX, lastY;
+    /**
+     * Highest zoom allowed, as a multiple of the fitted scale captured in baseMatrix.
+     */
+    private float maxZoom = 8f;
+    /**
+     * Zoom a double tap near the fitted scale goes to, as a multiple of the fitted scale. It never
+     * goes past maxZoom.
+     */
+    private float doubleTapZoom = 2f;
 
     public ZoomageView(Context context) {
         this(context, null);
@@ -53,6 +64,36 @@
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, this);
         gestureDetector = new GestureDetector(context, new ZoomGestureListener(this, 0));
+    }
+
+    /**
+     * Sets the highest zoom, as a multiple of the fitted image. Values below 1 are rejected, since
+     * the fitted image itself must stay reachable.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (!(maxZoom >= 1f)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Sets the zoom a double tap on the fitted image goes to, as a multiple of the fitted image.
+     * Values above the maximum zoom are capped to it when the tap is handled.
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        if (!(doubleTapZoom >= 1f)) {
+            throw new IllegalArgumentException("doubleTapZoom must be at least 1: " + doubleTapZoom);
+        }
+        this.doubleTapZoom = doubleTapZoom;
+    }
+
+    public float getDoubleTapZoom() {
+        return doubleTapZoom;
     }
 
     @Override
@@ -87,9 +128,11 @@
                     doubleTapDetected = false;
                     Matrix target = new Matrix(baseMatrix);
                     // The 1.01 factor absorbs rounding. Near the base scale, the tap zooms to
-                    // twice the base around the tap point; otherwise it animates back to the base.
+                    // doubleTapZoom times the base around the tap point, never past maxZoom;
+                    // otherwise it animates back to the base.
                     if (scale(getImageMatrix()) <= scale(baseMatrix) * 1.01f) {
-                        target.postScale(2f, 2f, event.getX(), event.getY());
+                        float zoom = Math.min(doubleTapZoom, maxZoom);
+                        target.postScale(zoom, zoom, event.getX(), event.getY());
                     }
                     animateTo(target);
                 } else if (scale(getImageMatrix()) < scale(baseMatrix)) {
@@ -112,10 +155,10 @@
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         Matrix matrix = new Matrix(getImageMatrix());
-        // Caps the result at 8 times the base scale. With base 0.5 and current 3.0, the cap is
-        // 8*0.5/3 ≈ 1.33, so zoom reaches at most 4.0. Shrinking has no floor here and is undone
-        // on release.
-        float factor = Math.min(detector.getScaleFactor(), 8f * scale(baseMatrix) / scale(matrix));
+        // Caps the result at maxZoom times the base scale. With the default 8, base 0.5 and
+        // current 3.0, the cap is 8*0.5/3 ≈ 1.33, so zoom reaches at most 4.0. Shrinking has no
+        // floor here and is undone on release.
+        float factor = Math.min(detector.getScaleFactor(), maxZoom * scale(baseMatrix) / scale(matrix));
         matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
         setImageMatrix(matrix);
         return true;
